On the online-users screen, the network-error panel works properly only once. Tapping its button opens the wireless settings but hides just the button, so the rest of the panel stays up, and the next time the connection drops the panel returns without its button. The panel also stays visible after the list has loaded or a greeting has gone through, although the connection plainly works by then. The whole panel should go away on a tap, on a successful load and on a successful greeting, and should come back complete, button included, whenever the network fails again.

The trouble sits in showLoading. Despite its name, that callback dismisses the progress indicator, finds the network_error view, makes it visible, relabels the button inside it and attaches a click listener. The listener opens the wireless settings and then calls setVisibility(View.GONE) on its own parameter v. Inside onClick, v is the view that was tapped, which is the button. The outer v, the panel, is a different variable that merely shares the name, and nothing in the listener touches it.

That one shadowed name has two consequences. Right after the tap, the panel itself is still VISIBLE, minus its button, so whatever else it holds keeps taking up room on the screen. Later, when showLoading runs again, it sets the panel to VISIBLE but never restores the button, which is still GONE from the first tap. The new label and the new listener go onto a control that nobody can see or press.

A concrete sequence shows it. On the first showLoading, the panel is VISIBLE and the button is visible. The user taps: under the present lines the panel stays VISIBLE and the button becomes GONE. On the second showLoading, the panel is set to VISIBLE again and the button remains GONE, so there is no way from the panel to the settings for the rest of this activity's life. Under the new lines, the tap turns the panel GONE and leaves the button's own visibility alone, and the second showLoading turns the panel VISIBLE with its button inside it.

There is a second gap of the same kind. getDataSuccess only calls dismissProgress. If the connection returns without the user touching the button, the list loads and the panel goes on announcing a network problem. With the sequence showLoading then getDataSuccess, the panel ends up VISIBLE today and should end up GONE. So the real need is that the panel has a proper end as well as a beginning, and the tap is only one of the events that end it.

The other events I can trust are the successful greetings. showNotice falls back to the default success string and showFirstGreetSuccess reports a first greeting that worked, so both mean a request has reached the server and come back. Leaving a network error on screen beside a success toast contradicts itself. Both methods therefore hide the panel first and then go on to choose their text as they do now.

I deliberately do not hide the panel on a failed load or a failed greeting. A failure may well be caused by the very outage the panel describes, and the widget probably reports some outages through those callbacks too. Taking the panel down there could remove the prompt exactly when it is useful. Only events that show the connection working, or the user acting on the prompt, should dismiss it.

The smallest repair would be to make the button visible again at the start of showLoading. That would cure the second appearance, but it would leave the stripped panel on screen after a tap and would do nothing about a successful load. Hiding the panel as a unit is simpler to reason about: the button is never hidden on its own, so there is no separate state to restore, and one visibility flag describes the whole thing.

Since four places now need to take the panel down, I want one small method for it, hideOnlineNetPanel, and a field, onlineNetPanel, that remembers the view. The field stays null until the first outage. That makes hiding a harmless no-op on a screen where the panel has never been shown, and it means a plain successful load neither looks up the view nor alters whatever visibility the layout gives it.

With the view remembered, the lookup, the label and the listener need to happen only once, so they move to bindOnlineNetPanel, which showOnlineNetPanel calls when the field is still null. The label is a fixed string resource and the listener carries no per-call state, so repeating that work on each outage gains nothing. Binding lazily also avoids depending on when the widget first calls showLoading. If it does so while it is still being set up, which is possible, the panel is simply found at that moment, as it is today.

The method names are a little specific on purpose. The activity extends a base class that probably has network helpers of its own, and a private method whose signature matched an inherited one would not compile. Including the word Online keeps that risk low. Everything new is private, and the data view callbacks keep their signatures. FoundActivity opens this screen with a null argument and a test starts it the same way, and neither is affected.

One edge case remains after the tap. If the user opens the settings, changes nothing and returns, the panel is hidden until showLoading is called again. That matches the present intent of taking the prompt away once it has been used, and the next outage now brings back something that works. Checking connectivity on return would be a larger feature with its own questions, such as permissions and whether to reload, so I leave it out. Repeated hides and repeated shows are both safe, because each just sets the same visibility again.

A test should pin down the cycle, not a single call. It should call showLoading, click the button, and expect the network_error view to be GONE; then call showLoading again and expect both the panel and btn_network_error to be visible, with a second click still opening the settings. Separate cases should call showLoading followed by getDataSuccess, showNotice and showFirstGreetSuccess in turn, and expect the panel to be GONE each time. One last case should call getDataSuccess on a fresh screen and check that it completes without the panel ever having been shown. The comment at the top of the class also needs to describe when the panel leaves, since it speaks only of it being revealed.

@@ -2,7 +2,9 @@
  * Online-users screen hosting OnlineWidget, with this activity as its data view. Load results
  * dismiss the progress indicator, and greeting outcomes become toasts with default strings for
  * empty input. A profile request opens DetailsActivity for a UserStatus carrying only the uid.
- * showLoading reveals the network-error panel, whose button opens the wireless settings.
+ * showLoading reveals the network-error panel, whose button opens the wireless settings. The
+ * panel is hidden as a whole once that button is tapped, the list has loaded or a greeting has
+ * gone through, and the next showLoading brings it back complete.
  */
 package com.dalvenia.main.activity;
 
@@ -22,6 +24,9 @@
 	
 	OnlineWidget onlineWidget;
 
+	// The network_error panel; null until showLoading has needed it for the first time.
+	private View onlineNetPanel;
+
 	@Override
     public void onLoadFailed(String msg)
     {
@@ -38,10 +43,14 @@
 	@Override
 	public void getDataSuccess() {
 		dismissProgress();
+		// Loaded data proves the connection works, so the error panel is out of date.
+		hideOnlineNetPanel();
 	}
 	
 	@Override
 	public void showNotice(String message) {
+		// A greeting that went through has reached the server.
+		hideOnlineNetPanel();
 		// Empty text falls back to the default success string; unlike showFirstGreetSuccess, no
 		// suffix is appended.
 		String hint = null;
@@ -66,6 +75,8 @@
 	
 	@Override
 	public void showFirstGreetSuccess(String message) {
+		// As in showNotice, a successful greeting ends the network error.
+		hideOnlineNetPanel();
 		if (TextUtils.isEmpty(message))
         {
             message = getStringRes(R.string.app_great_success_default);
@@ -88,18 +99,44 @@
     public void showLoading()
 	{
 		dismissProgress();
-		// Dismisses progress, shows the network_error panel and relabels its button; a tap opens
-		// the wireless settings and hides the tapped button.
-		View v = findViewById(R.id.network_error);
-		v.setVisibility(View.VISIBLE);
-		Button btnNetError=(Button)v.findViewById(R.id.btn_network_error); 
+		// Dismisses progress and shows the network_error panel, button included, every time the
+		// network fails.
+		showOnlineNetPanel();
+	}
+
+	// Shows the whole panel, setting up its button on first use.
+	private void showOnlineNetPanel()
+	{
+		if(onlineNetPanel == null)
+		{
+			bindOnlineNetPanel();
+		}
+		onlineNetPanel.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the whole panel. Does nothing while the panel has never been shown.
+	private void hideOnlineNetPanel()
+	{
+		if(onlineNetPanel != null)
+		{
+			onlineNetPanel.setVisibility(View.GONE);
+		}
+	}
+
+	// Finds the network_error panel and relabels its button; a tap opens the wireless settings
+	// and hides the panel.
+	private void bindOnlineNetPanel()
+	{
+		onlineNetPanel = findViewById(R.id.network_error);
+		Button btnNetError=(Button)onlineNetPanel.findViewById(R.id.btn_network_error);
 		btnNetError.setText(R.string.net_unable_open_netsetting_onpage);
 		btnNetError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
             	openWirelessSettings();
-                v.setVisibility(View.GONE);
+                // The button itself stays visible inside the panel, ready for the next failure.
+                hideOnlineNetPanel();
             }
         });
 	}
